Callers that need to know which status or transfer state an investment record is in must parse the string fields and compare the numbers against enum codes themselves. The asset detail screen, for example, checks its parsed transfer status against the transfer-button and continue-transfer codes by hand. Meanwhile this class only answers fixed yes/no questions. Callers should be able to get the record's current status and transfer state as enum constants and ask whether it is in any of a given set. A missing field or a code the enums do not declare should give a clear "none" answer.

Every method in ProductStatus answers one fixed question. Most of them read a string field from the wrapped InvestmentAssetsInfoItem, run it through Integer.valueOf, and compare the result with getValue of a constant in Status or HasTransferStatus. The two enums already hold the full set of codes. The class uses them only as a source of integers, though, and never turns a code back into a constant. Any caller that wants to branch on the state itself has to repeat that parsing and comparing.

The asset detail activity does exactly this. It holds the transfer status as an int and compares it with HasTransferStatus.TRANSFER_BTN.getValue(), SHOW_CONTINUE_TO_TRANSFER.getValue() and HIDE_CANCEL_TRANSFER_BTN.getValue(). Some codes have no yes/no method at all, such as transfer code 13, FINANCIAL_PLANNING_EARLY_EXIT_REQUEST. For those, raw comparison is the only option. The gap is a reverse lookup from code to constant, plus a way to ask about a set of states at once.

I want four public additions and two enum helpers. Each enum gets a static fromValue(int) that scans values() and returns the constant whose value matches, or null when none does. ProductStatus gets getCurrentStatus and getCurrentTransferStatus, which read the same fields the existing checks read and pass the parsed code through fromValue. It also gets isInStatus and isInTransferStatus, which take varargs constants and report whether the current state is one of them.

I deliberately keep the code-to-constant mapping on the enums. The codes are the enums' own data, and the activity already reaches into ProductStatus.HasTransferStatus directly, so a public fromValue there fits how the program uses these types. Enum.valueOf is not a substitute because it looks up by name, and the stored data carries numeric codes. A static lookup map would also work. With eight and fifteen constants, though, a linear scan is simple and obviously right, and it does not depend on declaration order.

That last point touches an existing comment. The Status javadoc says the constants are out of numeric order and that the class reads them only through getValue. Once fromValue exists, "only through getValue" is no longer the whole story. I reword it to say that fromValue scans every constant, so declaration order still affects no check or lookup.

Unknown codes return null rather than throwing. A server could send a status this client does not know yet, and a caller asking "which state is this" should get a plain "none of the known ones" answer rather than an exception. A missing field also gives null, which matches how checkOutTimeTitle, earlyLeftSuccess and isTransferModle treat a null field as "not in that state".

Non-numeric strings are different. Every other method here that parses a field lets Integer.valueOf throw on them, and the header comment makes numeric fields the caller's duty. The new getters follow the same contract and throw NumberFormatException for a value like "abc". Silently mapping garbage to null in just these methods would make the class inconsistent and could hide bad data. I extend the header comment to describe the new getters and their null result, and leave the numeric-string rule as it is.

The set queries build on the getters. If the current constant is null, they return false at once. Otherwise they compare by identity against each candidate, which is safe because enum constants are singletons. An empty argument list returns false, since the state is then in no set. A null element among the candidates can never equal a non-null current state, so it is simply ignored.

Two examples, starting with a record whose transfer status is "5". Today, isTransferModle returns true for it, and the activity's own comparison against SHOW_CONTINUE_TO_TRANSFER matches. With the change, getCurrentTransferStatus returns SHOW_CONTINUE_TO_TRANSFER. isInTransferStatus(TRANSFER_BTN, SHOW_CONTINUE_TO_TRANSFER) returns true, which is the activity's check in one call.

Now take a record with status "7". No Status constant has code 7. Today, every status-based method simply finds no match. getReceivaleMoenyTitle, for instance, returns the principal-and-interest title. With the change, getCurrentStatus returns null and isInStatus returns false for any arguments, while the existing methods give exactly what they gave before. Status "17" maps to INVESTMENT_SUCCESS, and status "0" maps to INVESTMENTING.

I leave the existing checks alone rather than rewriting them on top of the new getters. Several of them have quirks that callers may rely on. isShowProductRemaining parses the status before the type check. isZhitoubaoProduct compares strings where isFinancialPlanning compares numbers. The && short circuit in investmentRfunds and its siblings skips parsing for items that are not financial planning. Routing these through getCurrentStatus would change when they throw, or what they return for unknown codes. Nothing under uses changes: every existing method and enum keeps its name, signature and result, and the enums gain only a static method.

Tests should pin down a few things. Each enum's fromValue should return the right constant for every declared code and null for an undeclared code such as 7, 99 or -1 for Status. getCurrentStatus and getCurrentTransferStatus should return null for a null field and throw NumberFormatException for a non-numeric string. A padded code such as "04" should resolve to REFUNDS, because parsing is numeric. isInStatus should return false for an empty argument list, for a null current state and when the state is not among the candidates, and true when it is. A test should also confirm that isInTransferStatus agrees with isTransferModle when given the four codes that method checks.

@@ -5,7 +5,8 @@
  * checks first call isFinancialPlanning, which matches the subject type against 4, and then test
  * the status code. The wrapped item is read on every call and nothing is cached, so changes to it
  * show in the next answer. Callers must make sure the fields that a method parses are numeric
- * strings.
+ * strings. getCurrentStatus and getCurrentTransferStatus give the same fields as enum constants,
+ * returning null when a field is missing or holds a code that neither enum declares.
  */
 package com.quarerio.laomoney.android.model;
 
@@ -25,6 +26,34 @@
 
     public ProductStatus(InvestmentAssetsInfoItem info) {
         mInvestInfo = info;
+    }
+
+    /**
+     * 当前状态对应的枚举值
+     *
+     * @return the constant whose code equals the parsed status, or null when the status is missing
+     * or its code is not declared in Status
+     */
+    public Status getCurrentStatus() {
+        String state = mInvestInfo.getStatus();
+        if (state == null) {
+            return null;
+        }
+        return Status.fromValue(Integer.valueOf(state));
+    }
+
+    /**
+     * 当前转让状态对应的枚举值
+     *
+     * @return the constant whose code equals the parsed transfer status, or null when the transfer
+     * status is missing or its code is not declared in HasTransferStatus
+     */
+    public HasTransferStatus getCurrentTransferStatus() {
+        String state = mInvestInfo.getHasTransferStatus();
+        if (state == null) {
+            return null;
+        }
+        return HasTransferStatus.fromValue(Integer.valueOf(state));
     }
 
     /**
@@ -190,6 +219,38 @@
         return mInvestInfo.getIsTransfer() != null && "1".equals(mInvestInfo.getIsTransfer());
     }
 
+    /**
+     * 当前状态是否为给定状态之一
+     */
+    public boolean isInStatus(Status... candidates) {
+        Status current = getCurrentStatus();
+        if (current == null) {
+            return false;
+        }
+        for (Status candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前转让状态是否为给定状态之一
+     */
+    public boolean isInTransferStatus(HasTransferStatus... candidates) {
+        HasTransferStatus current = getCurrentTransferStatus();
+        if (current == null) {
+            return false;
+        }
+        for (HasTransferStatus candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTransferModle() {
         String status = mInvestInfo.getHasTransferStatus();
         if (status == null) {
@@ -234,8 +295,9 @@
     }
 
     /**
-     * Constants are declared out of numeric order; this class reads them only through getValue, so
-     * the order of declaration does not affect any check.
+     * Constants are declared out of numeric order; this class reads them through getValue, and
+     * fromValue scans every constant for a matching code, so the order of declaration does not
+     * affect any check or lookup.
      */
     public enum Status {
         NOPAY(1),
@@ -248,6 +310,20 @@
         QUICK_SUCCESS(19),
         ;
         private int value;
+
+        /**
+         * 根据状态码查找对应的枚举值
+         *
+         * @return the constant with the given code, or null if no constant declares it
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         Status(int i) {
             value = i;
@@ -280,6 +356,20 @@
 
         private int value;
 
+        /**
+         * 根据转让状态码查找对应的枚举值
+         *
+         * @return the constant with the given code, or null if no constant declares it
+         */
+        public static HasTransferStatus fromValue(int value) {
+            for (HasTransferStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         HasTransferStatus(int i) {
             value = i;
         }
